On the application record list, a record whose draw was won (monthly status 2, 4 or 5) with an approved share review only gets its monthly parking message when the record carries a deadline. Without one the message is never written. Because cards are recycled while scrolling, the card can then show another record's text, such as a "waiting for the draw" or "share review pending" line. A winning record should always show a clear congratulation. It should name the deadline when one is known and use a dated-free version of the same notice otherwise.

In the approved-review branch of bindViewHolder (authStatus == 2), the three winning statuses 2, 4 and 5 each set the badge background, clear tvShenHeType and tvMonthType, and switch the icon to icon_shenqing_orange. They write tvMonthContent only behind the same guard, `!StringUtils.isNullOrEmpty(data.getEndTime())`. Every other branch of this method writes tvMonthContent unconditionally, even if only to "". These three are the only paths that can leave the view untouched.

That matters because the holder comes from a recycling list. The fragment extends BaseRefreshFragment and reuses one CardViewHolder layout for every view type. Whatever text the previous occupant of the card left in tvMonthContent is still there. Suppose a record with authStatus 2, status 1 was bound last and the card is then reused for a record with authStatus 2, status 4 and an empty endTime. The orange icon and the winning badge appear, but the text still reads "您已成功预约，请耐心等待中签结果". A fresh card would show the layout's default text instead, whatever that is. Either way the user who won gets no instruction.

The same sentence is also spelled out three times, once per status. Any change to the wording, or to the missing-deadline case, would have to be made three times in step. I want a single place that produces the monthly text for a won draw. It should return the existing deadline sentence when a deadline can be produced and a fallback sentence when it cannot. The three branches then call that place and always assign its result.

I considered two other shapes. One is collapsing statuses 2, 4 and 5 into a single `else if`. That is tempting, but the branches are laid out one per status throughout the method, including in the under-review branch. Merging them only here would make the approved branch read differently from its sibling, and it still leaves the text logic inline. The other is adding an `else tvMonthContent.setText("")` under each guard. That fixes the stale text but leaves a winning card with an empty message, which is exactly where the user most needs to be told to act.

The helper first checks endTime as today. It then passes it through `DateUtils.convertCompactDate(data.getEndTime(), "")` and also checks the converted result. If the conversion yields nothing, probably because the value could not be parsed, the current code would print "请于前进行泊位包月办理", a sentence with a hole where the date belongs. Checking the result with StringUtils.isNullOrEmpty covers both the empty source and the empty conversion with one test. I don't need to rely on what the second argument of convertCompactDate means. When either is empty, the fallback keeps the congratulation and the warning that the slot lapses if not handled in time, and asks the user to handle it soon. Otherwise the returned string is character for character the sentence the three branches build today.

Take two records with authStatus 2 and status 2. The first has an endTime that converts to some date D. Today it shows "恭喜您，已成功中签。请于D前进行泊位包月办理。超时此次名额将作废。谢谢！", and it shows exactly the same afterwards. The second has an empty endTime. Today tvMonthContent is not touched, so it shows the stale or default text. Afterwards it shows "恭喜您，已成功中签。请尽快进行泊位包月办理，超时此次名额将作废。谢谢！".

Nothing else in the method moves. The backgrounds, icons, the authStatus == 1 branch, the not-approved branch and the date lines all stay as they are. The status 2, 4 and 5 branches in the under-review section keep the text set before their inner branches. The comment above the status 2 call describes the guarded deadline sentence, so it has to be rewritten to describe the fallback. The helper is private and takes the ApplicationRecordModel the method already has. ApplicationRecordCallback and the newInstance("0") call from the activity are unaffected.

A test should bind a card for status 4 after one for status 1 with an empty endTime, and check that the monthly content is the fallback sentence. A second check should confirm that a parsable endTime still produces the original deadline sentence for each of 2, 4 and 5.

@@ -188,25 +188,23 @@
                 tvShenHeType.setText("");
                 tvMonthType.setText("");
                 iv.setBackground(activity.getDrawable(R.mipmap.icon_shenqing_orange));
-                // The deadline sentence embeds endTime converted by DateUtils.convertCompactDate
-                // and is set only when endTime is non-empty. Status 2, 4 and 5 share the same
-                // text.
-                if (!StringUtils.isNullOrEmpty(data.getEndTime()))
-                    tvMonthContent.setText("恭喜您，已成功中签。请于" + DateUtils.convertCompactDate(data.getEndTime(), "") + "前进行泊位包月办理。超时此次名额将作废。谢谢！");
+                // Status 2, 4 and 5 share the same text from winningContent: the deadline
+                // sentence with endTime converted by DateUtils.convertCompactDate when there is
+                // one, and a sentence without a date otherwise, so a recycled card never keeps
+                // the previous record's monthly text.
+                tvMonthContent.setText(winningContent(data));
             } else if (status == 4) {
                 llShenHeType.setBackground(activity.getDrawable(R.drawable.bg_yizhongqian));
                 tvShenHeType.setText("");
                 tvMonthType.setText("");
                 iv.setBackground(activity.getDrawable(R.mipmap.icon_shenqing_orange));
-                if (!StringUtils.isNullOrEmpty(data.getEndTime()))
-                    tvMonthContent.setText("恭喜您，已成功中签。请于" + DateUtils.convertCompactDate(data.getEndTime(), "") + "前进行泊位包月办理。超时此次名额将作废。谢谢！");
+                tvMonthContent.setText(winningContent(data));
             } else if (status == 5) {
                 llShenHeType.setBackground(activity.getDrawable(R.drawable.bg_yizhongqian));
                 tvShenHeType.setText("");
                 tvMonthType.setText("");
                 iv.setBackground(activity.getDrawable(R.mipmap.icon_shenqing_orange));
-                if (!StringUtils.isNullOrEmpty(data.getEndTime()))
-                    tvMonthContent.setText("恭喜您，已成功中签。请于" + DateUtils.convertCompactDate(data.getEndTime(), "") + "前进行泊位包月办理。超时此次名额将作废。谢谢！");
+                tvMonthContent.setText(winningContent(data));
             } else {
                 llShenHeType.setBackground(activity.getDrawable(R.drawable.bg_weizhong));
                 tvShenHeType.setText("");
@@ -275,6 +273,20 @@
     }
 
 
+    /**
+     * Monthly line text for a won draw (status 2, 4 or 5 with the share review approved).
+     * When endTime is present and converts to a date, the sentence names that deadline;
+     * otherwise it still congratulates and asks for the monthly parking to be handled soon.
+     */
+    private String winningContent(ApplicationRecordModel data) {
+        String deadline = "";
+        if (!StringUtils.isNullOrEmpty(data.getEndTime()))
+            deadline = DateUtils.convertCompactDate(data.getEndTime(), "");
+        if (StringUtils.isNullOrEmpty(deadline))
+            return "恭喜您，已成功中签。请尽快进行泊位包月办理，超时此次名额将作废。谢谢！";
+        return "恭喜您，已成功中签。请于" + deadline + "前进行泊位包月办理。超时此次名额将作废。谢谢！";
+    }
+
     @Override
     public void loadData() {
         // The callback is built around this fragment, and queryApplicationLog then starts the
